The saved goods list loses its place when loading goes wrong. A failed load-more still counts as a page, so the next pull skips a page of goods, and a failed refresh makes pages that are already listed appear twice. Overlapping loads can also append the same page again. The refresh and load-more animations stop while the reply may still be on its way, after a fixed half-second wait. Paging should follow what has really arrived, list loads should not overlap, the reload after a removal must never be lost, and the animations should start loading at once and last as long as the load.

The list keeps one number, page, and uses it for two things: as the number to send and as the record of how far the list has got. Those agree only while every request succeeds and none overlap. The load-more listener increments page and then calls getCollect, and nothing takes the increment back if no usable reply follows. The refresh listener and the cancel_collect observer set page to 1 before anything has come back, with the same weakness in the other direction.

Take a list showing page 1 when a load-more fails. Under the present lines page goes to 2, the request for 2 brings nothing, and the next pull raises page to 3. If that one succeeds, the observer appends page 3 straight after page 1, since it only asks whether getThisPage is 1. Page 2 is missing, and only a reload from the start brings it back. With page moving only when a reply is taken in, it stays at 1, and the second pull asks for 2 again.

The mirror case is a list showing pages 1 to 3 whose refresh fails. Today page is already 1 while the goods of all three pages are still in goodsBeans, so the next load-more sends 2 and appends goods that are already there. Under the new rule page is still 3 after the failed refresh, and the next load-more asks for 4.

So I make page mean the last page shown, starting at 0, and let the my_collect observer be the only place that changes it. The number to send becomes an argument of getCollect: 1 for a reload, page + 1 for more. That removes the need to undo an increment on failure, which would be awkward because the request callbacks carry no result. A pull on a list that has never loaded asks for page 1, which is right as well.

The observer also needs an acceptance rule. Page 1 goes on replacing the list whatever the local number says, which is the behaviour the present comment insists on. Any other page is taken only when it equals page + 1. A repeated reply for page 2 when page is already 2 is neither appended nor allowed to change the no-more mark. This leans on getThisPage being correct for later pages too. The code already trusts it for page 1, so the server probably echoes the requested number throughout, but that is worth confirming.

The acceptance rule alone does not settle overlaps. Suppose a removal is confirmed while page 2 is being fetched. The present observer sends a request for page 1 beside the one under way. If page 1 answers first, the old page 2 is appended after it, page is still 1, and the next load-more fetches page 2 again. Besides the duplicate, that old page may have been cut before the removal, so its borders need not match the new page 1.

I therefore allow one list request at a time, with loading marking it. A reload asked for in the meantime is remembered in reloadPending and starts when the running request ends. Dropping it is not acceptable, because after a removal the list would go on showing an item that is no longer saved. A load-more during another request is different: the user can simply pull again, and if a reload is under way the next page number is about to change anyway. It sends nothing, and its footer closes with the running request.

The animations are the second half of the problem. Both listeners wait 500 ms, send the request and call finishRefresh or finishLoadMore immediately, so the spinner says nothing about the load. On a slow connection it disappears well before new goods show up, which invites another pull and produces exactly the overlaps above. I drop the delay and finish from onRequestEnd. The present callback is empty for list loads, while cancelCollect uses the same hook to dismiss its dialog, so it is the established signal that a request is over.

I considered ending the animation in the LiveEventBus observer instead, but a failed request may never reach it, and the spinner would then run for good. I also do not want to rely on whether onRequestEnd comes before or after the event. If the end comes first, a waiting reload may be sent just before the earlier reply is handled. That reply can still be appended for a moment, but the page 1 reply that follows replaces everything and sets page to 1, so the result is the same.

Two flags record which animation is really running, because the requested page does not tell me: a pull at the bottom of an empty list asks for page 1, yet it is the footer that has to close. The footer closes at the end of whichever request is running. The header stays open when a reload is still waiting, so someone who pulls down during the first load sees the spinner until their own reload has ended.

There is one side effect to cover. With finishRefresh now coming around the time of the reply, it may arrive after setNoMoreData(true), and the refresh library probably clears that mark in some versions. I keep hasNext from the last accepted reply, and a load-more with nothing further to fetch sends no request and closes the footer with the no-more state again. It starts as true, so a list that has received nothing can still be loaded from the bottom.

The end of a request now touches the refresh view, which the empty callback never did. If it arrives after the activity is gone, the view binding may already be cleared, depending on the base class. Checking isDestroyed first avoids that, and it also keeps a waiting reload from being sent for a closed screen. markPageDestroy in onDestroy probably suppresses such callbacks already, but I would rather not depend on it here.

The main risk is that loading is cleared only in onRequestEnd. If some failure path in the request layer skipped that callback, list loading would stop until the screen is reopened. The dialog in cancelCollect would stay open in the same situation, so the contract is probably sound, but a run without a network connection should confirm it. MineFragment only starts this activity through a plain intent, so nothing changes for it, and mine_refresh is still posted right after a removal asks for its reload.

Tests should pin the sequence of requested pages: 1, a failed 2, then 2 again; and 1, 2, 3, a failed refresh, then 4. A removal confirmed during a load-more should produce exactly one further request, for page 1, after the first has ended. A page 2 reply delivered twice should add its goods once. Finally, the header should stay visible until onRequestEnd of the reload it asked for, and a pull after the last page should send nothing.

@@ -3,7 +3,9 @@
  * open its details or remove it from the collection. Requests go through HLLHttpUtils keyed by
  * TAG, and the JSON replies arrive on LiveEventBus observers registered in httpBack. Page 1
  * replaces the shared goodsBeans list, which the adapter reads directly, and later pages append to
- * it. Removing an item reloads from page 1 and posts mine_refresh for other screens.
+ * it when they follow the pages already listed. Only one list request runs at a time, and the
+ * refresh and load-more animations end with it. Removing an item reloads from page 1 and posts
+ * mine_refresh for other screens.
  */
 package com.bravatro.mall.ui.activity.mine;
 
@@ -46,10 +48,18 @@
     RefreshLayout refresh;
 
     /**
-     * Page number sent with the next list request; it is reset to 1 on refresh, on first load and
-     * after a removal.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 while there is none. It moves only when a reply
+     * is taken into the list, so a failed request is repeated with the same number.
+     */
+    private int page = 0;
+    // What the last accepted reply said about a further page.
+    private boolean hasNext = true;
+    // A list request is under way; a reload asked for meanwhile is noted in reloadPending.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    // Animations that have to be ended once loading is over.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private CollectAdapter collectAdapter;
     private ProgressDialog progressDialog;
@@ -72,21 +82,16 @@
                     .putExtra("id", goodsBeans.get(position).getId()), false);
         }, (view, pos) -> cancelCollect(pos));
         recyclerView.setAdapter(collectAdapter);
-        // Waits 500 ms, then reloads page 1 and ends the refresh animation without waiting for the
-        // reply.
-        refresh.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            page = 1;
-            getCollect();
-            refreshlayout.finishRefresh();
-        }, 500));
-        // Moves to the next page before requesting it; the reply is appended to the list.
-        refresh.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            page++;
-            getCollect();
-            refreshlayout.finishLoadMore();
-        }, 500));
-        page = 1;
-        getCollect();
+        // Both animations are ended in onCollectEnd, when the request is over.
+        refresh.setOnRefreshListener(refreshlayout -> {
+            refreshing = true;
+            reloadCollect();
+        });
+        refresh.setOnLoadMoreListener(refreshlayout -> {
+            loadingMore = true;
+            loadMoreCollect();
+        });
+        reloadCollect();
         httpBack();
     }
 
@@ -98,14 +103,21 @@
                     BaseDataResponse response = JSON.parseObject(s, new TypeReference<BaseDataResponse<PageBean<GoodsBean>>>(){});
                     if(response.getData() != null){
                         PageBean pageBean = (PageBean) response.getData();
+                        // Goes by the page number the server returns: a page-1 reply always
+                        // replaces the list, any other page must follow the last one shown, so a
+                        // repeated reply is not appended twice.
+                        boolean firstPage = pageBean.getThisPage() == 1;
+                        if(!firstPage && pageBean.getThisPage() != page + 1){
+                            return;
+                        }
                         // Turns off load-more once the server reports that no further page exists.
-                        refresh.setNoMoreData(!pageBean.isHasNext());
+                        hasNext = pageBean.isHasNext();
+                        refresh.setNoMoreData(!hasNext);
                         if(pageBean.getData() != null){
-                            // Clears on the page number the server returns rather than on the
-                            // local page field, so a page-1 reply always replaces the list.
-                            if(pageBean.getThisPage() == 1){
+                            if(firstPage){
                                 goodsBeans.clear();
                             }
+                            page = firstPage ? 1 : page + 1;
                             goodsBeans.addAll(pageBean.getData());
                             collectAdapter.notifyDataSetChanged();
                         }
@@ -113,9 +125,9 @@
                 });
         LiveEventBus.get("api/user/cancel_collect", String.class)
                 .observe(this, s -> {
-                    // Reloads the list from page 1, then posts mine_refresh so the mine page reloads.
-                    page = 1;
-                    getCollect();
+                    // Asks for a reload from page 1, then posts mine_refresh so the mine page
+                    // reloads.
+                    reloadCollect();
                     LiveEventBus.get("mine_refresh").post("");
                 });
     }
@@ -141,21 +153,71 @@
     }
 
     /**
-     * The empty callbacks mean list loads show no progress dialog; refresh and load-more have
-     * their own animations.
-     */
-    private void getCollect() {
+     * Loads page 1, or notes the reload when another list request is still under way.
+     */
+    private void reloadCollect() {
+        if(loading){
+            reloadPending = true;
+        }else{
+            getCollect(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. During another list request nothing is sent, and the
+     * load-more animation ends with that request.
+     */
+    private void loadMoreCollect() {
+        if(loading){
+            return;
+        }
+        if(hasNext){
+            getCollect(page + 1);
+        }else{
+            loadingMore = false;
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * List loads show no progress dialog; refresh and load-more have their own animations.
+     */
+    private void getCollect(int requestPage) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         HLLHttpUtils.collectList(TAG, params, new IRequest() {
             @Override
             public void onRequestStart() {
             }
             @Override
             public void onRequestEnd() {
-            }
-        });
-
+                onCollectEnd();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the animations and starts a noted reload. The refresh animation stays on until that
+     * reload has ended too.
+     */
+    private void onCollectEnd() {
+        loading = false;
+        if(isDestroyed()){
+            return;
+        }
+        if(loadingMore){
+            loadingMore = false;
+            refresh.finishLoadMore();
+        }
+        if(reloadPending){
+            reloadPending = false;
+            getCollect(1);
+        }else if(refreshing){
+            refreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     @Override
